The Aztec helpers can draw the bullseye and add Reed-Solomon check words, but they cannot build or place the mode message. That is the ring of bits right around the bullseye that tells a reader the layer count and the data length. Every caller has to hand-roll the bit layout, the four-bit error correction and the ring placement for both compact and full symbols, and that is easy to get wrong. I want the mode message built from a layer count and a word count, and drawn into the matrix around a given center. Values outside the range each symbol type supports should be rejected, not silently truncated.

Today the class covers two pieces of symbol construction. drawCenter paints the concentric rings and the orientation marks around a center coordinate x. addReedSolomon packs a bit array into words of a given size and appends check words from the matching Galois field. Its word size of 4 selects GenericGF.AZTEC_PARAM. In an Aztec symbol, that field exists only for the mode message. So the file already holds half of what the mode message needs and nothing that uses it. The piece that ties the two together is missing.

The mode message has a fixed shape. A compact symbol carries the layer count minus one in 2 bits and the data word count minus one in 6 bits. Those 8 bits are two 4-bit words, extended to 28 bits in total. A full symbol carries 5 bits of layers and 11 bits of word count. That is four data words, extended to 40 bits. I will name the two totals as private constants so the builder and the drawing routine agree on them. addReedSolomon handles the extension directly. For 28 total bits it computes totalWords as 7, dataWords as 2 and padding as 0, so it asks the encoder for 5 check words. For 40 bits it computes 10, 4 and 0. No change to addReedSolomon is needed, and I leave it alone.

Take compact with 2 layers and 10 words. That gives the bits 01 followed by 001001, which are the words 4 and 9. Those two words are followed by five check words, 28 bits in all. There is a real risk here. As far as I know, BitArray.appendBits only emits the low numBits of the value it is handed. A compact request for 5 layers would write 4 into 2 bits as 00. A reader would then see a one-layer symbol, with no error anywhere. So the builder checks its inputs before appending. Layers must be 1 to 4 and the word count 1 to 64 for compact symbols. For full symbols the limits are 1 to 32 and 1 to 2048. Those limits are exactly what 2, 6, 5 and 11 bits can hold after the minus one. A small private helper throws IllegalArgumentException for a value outside one to max. That is the same exception type addReedSolomon already uses for an unsupported word size, and the message is built with concat in the same way.

The other half is placement. drawCenter takes the center coordinate directly rather than a matrix size, so the new drawing routine does the same. It takes the matrix, the compact flag, the center and the mode message bits. Taking the center keeps both routines aligned without my guessing how callers derive it. For compact symbols the rings reach radius 4 and the orientation marks sit at plus and minus 5. The mode message therefore lives on the ring at distance 5 and uses the seven cells from center minus 3 to center plus 3 on each side, which leaves the marked corners free. Bits 0 to 6 run left to right along the top row, center minus 5. Bits 7 to 13 run top to bottom down the right column. Bits 14 to 20 run right to left along the bottom, which is why the bottom uses index 20 minus i at increasing offsets. Bits 21 to 27 run bottom to top on the left, using 27 minus i.

For full symbols the ring sits at distance 7. Each side holds 10 bits, split five and five around the center line, which a full symbol keeps for its reference grid. The offset center minus 5 plus i plus i divided by 5 does that split. For i from 0 to 4 it gives center minus 5 up to center minus 1. For i from 5 to 9 it gives center plus 1 up to center plus 5, skipping the center cell. The four sides use indices i, i plus 10, 29 minus i and 39 minus i, which follow the same clockwise reading order as the compact case.

I considered having the drawing routine generate the message itself from layers and word count. That would leave no way to draw a message that was built or corrected some other way. It would also mix computation and painting, which the file keeps apart: drawCenter only paints, and addReedSolomon only computes. So I keep the two public entry points separate and let a caller chain them.

The drawing routine does need to guard the length of what it receives. BitArray.get on an index past the logical size does not reliably fail: it may read a stray zero or throw an index error from deep inside. Either result would be confusing. The routine therefore compares modeMessage.getSize() with the expected 28 or 40 bits for the chosen symbol type. On a mismatch it throws IllegalArgumentException naming the expected count. Passing a full-sized message with compact set to true is then caught at once.

Nothing existing changes. EMPTY_INTS, drawCenter, addReedSolomon and stuffBits keep their signatures and behavior. The constants and the range helper are private, and the only additions visible to callers are the two new public static methods. The class is final with static members only, so there is no state to worry about.

A test should pin down a few things. The compact and full builders should return exactly 28 and 40 bits. The first 8 or 16 bits should equal the packed layers and word count, for instance 01001001 for 2 layers and 10 words. Boundary values such as 4 layers with 64 words in compact, and 32 layers with 2048 words in full, should pass. Values one past those limits, and zero, should throw. For drawing, a message of all ones should set exactly 28 cells on the distance-5 ring and 40 cells on the distance-7 ring, leaving the cells at center plus or minus 4 and the full symbol's center-line cells untouched. A message of the wrong length should be rejected.

@@ -7,6 +7,8 @@
 
 public final class AztecUtils {
     public static final int[] EMPTY_INTS = new int[0];
+    private static final int COMPACT_MODE_MESSAGE_BITS = 28;
+    private static final int FULL_MODE_MESSAGE_BITS = 40;
 
     public static void drawCenter(BitMatrix matrix, int x, int size) {
         for (int i = 0; i < size; i += 2) {
@@ -23,6 +25,47 @@
         matrix.set(x + size, x - size);
         matrix.set(x + size, (x - size) + 1);
         matrix.set(x + size, (x + size) - 1);
+    }
+
+    public static void drawModeMessage(BitMatrix matrix, boolean compact, int center, BitArray modeMessage) {
+        int expected = compact ? COMPACT_MODE_MESSAGE_BITS : FULL_MODE_MESSAGE_BITS;
+        if (modeMessage.getSize() != expected) {
+            throw new IllegalArgumentException("Mode message must have ".concat(String.valueOf(expected)).concat(" bits"));
+        }
+        if (compact) {
+            for (int i = 0; i < 7; i++) {
+                int offset = (center - 3) + i;
+                if (modeMessage.get(i)) {
+                    matrix.set(offset, center - 5);
+                }
+                if (modeMessage.get(i + 7)) {
+                    matrix.set(center + 5, offset);
+                }
+                if (modeMessage.get(20 - i)) {
+                    matrix.set(offset, center + 5);
+                }
+                if (modeMessage.get(27 - i)) {
+                    matrix.set(center - 5, offset);
+                }
+            }
+        } else {
+            for (int i = 0; i < 10; i++) {
+                // Skip the center line, which belongs to the reference grid.
+                int offset = (center - 5) + i + (i / 5);
+                if (modeMessage.get(i)) {
+                    matrix.set(offset, center - 7);
+                }
+                if (modeMessage.get(i + 10)) {
+                    matrix.set(center + 7, offset);
+                }
+                if (modeMessage.get(29 - i)) {
+                    matrix.set(offset, center + 7);
+                }
+                if (modeMessage.get(39 - i)) {
+                    matrix.set(center - 7, offset);
+                }
+            }
+        }
     }
 
     public static BitArray addReedSolomon(BitArray bits, int codeWords, int wordSize) {
@@ -64,6 +107,22 @@
         return bitArray;
     }
 
+    public static BitArray generateModeMessage(boolean compact, int layers, int messageSizeInWords) {
+        BitArray modeMessage = new BitArray();
+        if (compact) {
+            checkRange("layers", layers, 4);
+            checkRange("message size", messageSizeInWords, 64);
+            modeMessage.appendBits(layers - 1, 2);
+            modeMessage.appendBits(messageSizeInWords - 1, 6);
+            return addReedSolomon(modeMessage, COMPACT_MODE_MESSAGE_BITS, 4);
+        }
+        checkRange("layers", layers, 32);
+        checkRange("message size", messageSizeInWords, 2048);
+        modeMessage.appendBits(layers - 1, 5);
+        modeMessage.appendBits(messageSizeInWords - 1, 11);
+        return addReedSolomon(modeMessage, FULL_MODE_MESSAGE_BITS, 4);
+    }
+
     public static BitArray stuffBits(int wordSize, BitArray bits) {
         BitArray bitArray = new BitArray();
         int size = bits.getSize();
@@ -90,4 +149,10 @@
         }
         return bitArray;
     }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException("Invalid ".concat(name).concat(" ").concat(String.valueOf(value)));
+        }
+    }
 }
